Bank details are often pasted into the account editor in groups, such as an account number broken up by spaces. The account keeps those spaces today, so the number is stored in a form that is longer than the real one and does not match the same number typed plainly. Account number, BIK and correspondent account should be stored without spaces. Bank name and address must keep theirs.

changeField takes the text of an edited field and hands it to the matching setter exactly as it arrives. For the bank name and the address that is right, because spaces belong to the text. For NUMBER, BIK and CORR_ACCOUNT a space is only a way of making a long number readable, yet it goes into setAccountNumber, setBic and setCorrespondentAccount along with everything else. People usually copy these values from an invoice or a contract, where grouping is common, so the account ends up with characters that are not part of the number.

Two inputs show the difference. A NUMBER change carrying "40702 810 9 0000 1234567" currently calls setAccountNumber with that same string, four spaces included; afterwards the setter receives "40702810900001234567", which is twenty characters. A BIK change carrying "044 000 123" currently reaches setBic unchanged, and afterwards arrives as "044000123". The value "123" gives "123" both before and after, so plainly typed input is unaffected.

I want the clean-up inside changeField, because the choice of field is already made there and each case can say whether its text is a number or prose. Cleaning every value before the switch would be shorter but would run the words of a bank name and an address together. Calling trim() would not be enough either, since the spaces that matter sit in the middle. I also don't want to keep digits only: an account number from another country may contain letters, and silently dropping them would damage it. Dots and hyphens stay for the same reason, as this is about spaces and nothing more.

Which characters count as a space needs some care. Text copied from a document often has non-breaking spaces, and Character.isWhitespace deliberately returns false for those, while Character.isSpaceChar accepts them but not tabs or line breaks. Checking both covers all of these. A null value passes through the cast today and reaches the setter as null, so the helper returns null for null and that keeps working. A text made only of spaces becomes an empty string. The comment on changeField says that it routes the value to its setter, so it should now also mention what happens to numbers on the way.

AccountEditorPresenter builds its store from this reducer and the account it edits, so the cleaned value lands in that account. The screen probably redraws from the same state; I still have to check that a space vanishing while someone types does not move the cursor awkwardly. A test should send grouped text for each of the three number fields, once with ordinary and once with non-breaking spaces, and expect the joined value. It should also send a bank name and an address of several words and expect them unchanged, and pin down that null stays null.

@@ -62,15 +62,17 @@
 
 	/**
 	 * Routes a text value to the setter for its field; e.g. changeText(BIK, true, "123", null)
-	 * ends here and calls setBic("123").
+	 * ends here and calls setBic("123"). The account number, BIK and correspondent account are
+	 * stored without spaces, so "044 000 123" becomes "044000123"; the bank name and address are
+	 * stored as they come.
 	 */
 	private <T> BankAccount changeField(BankAccount state, T value, FieldType fieldType) {
 		switch (fieldType) {
 			case NUMBER:
-				state.setAccountNumber((String) value);
+				state.setAccountNumber(removeSpaces((String) value));
 				break;
 			case BIK:
-				state.setBic((String) value);
+				state.setBic(removeSpaces((String) value));
 				break;
 			case BANK:
 				state.setBankName((String) value);
@@ -79,10 +81,29 @@
 				state.setBankLocation((String) value);
 				break;
 			case CORR_ACCOUNT:
-				state.setCorrespondentAccount((String) value);
+				state.setCorrespondentAccount(removeSpaces((String) value));
 				break;
 		}
 		return state;
+	}
+
+	/**
+	 * Joins a number that was typed or pasted in groups. Only spaces are dropped; letters and
+	 * punctuation stay, and null stays null.
+	 */
+	private static String removeSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace skips non-breaking spaces, isSpaceChar skips tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	private BankAccount switchField(BankAccount agent, Boolean value, FieldType fieldType) {
